Every screen that receives a UserInfoBean has to know that error code 0 means a good reply and repeat that comparison, because the bean only hands out the raw number. The bean should state that rule once and answer whether the reply succeeded, while getError keeps working unchanged.

The outer bean stores error as an int and returns it untouched; its comment even says that nothing in the class interprets the value. The meaning of the number therefore lives in the callers. PersonalCenterActivity tests getError() == 0 and MineFragment tests the opposite, getError() != 0, so one rule is written in two directions in places that have no link to each other. The class that owns the field is the natural home for that rule.

I add a single boolean question, isSuccess, that returns error == 0. I prefer the positive form over something like hasError because the usual reason to ask is to go on and read the user record. I keep it strictly to the code: folding a data != null test into it would be tempting, but then a reply with code 0 and no data would count as failed, which differs from what the present comparisons say. Callers can then swap one expression for the other with no change in behaviour. getError and setError stay as they are, so moving the screens over can happen separately.

With error 0, a caller today gets 0 from getError and compares it itself; afterwards isSuccess gives true. With error 5, getError still gives 5 and isSuccess gives false. A negative code is also false. A bean whose error is never set reads 0 and so answers true, exactly as the hand-written comparison does, and I want the comment on the field to say so.

Two comments stop being true and need to follow: the file header's claim that every class has no derived values, and the field's claim that its value is never interpreted. The new method has no field of its own, so JSON mapping is probably unaffected, as Gson works from fields. A test should pin down 0, a positive and a negative code, a fresh bean, and code 0 with null data still being a success.

@@ -1,9 +1,10 @@
 /*
  * Holds the user record as three levels of plain objects. The outer object carries an error code
  * and a DataBean. DataBean carries profile, balance and rank fields plus a VipDataBean, which in
- * turn carries the VIP state and a list of CatsBean thumbnails. Every class only stores and
- * returns what it is given, with no checks or derived values, so callers walk down data, vip_data
- * and cats themselves and must check each level for null.
+ * turn carries the VIP state and a list of CatsBean thumbnails. Apart from isSuccess, which reads
+ * the error code, every class only stores and returns what it is given, with no checks or derived
+ * values, so callers walk down data, vip_data and cats themselves and must check each level for
+ * null.
  */
 package com.taldera.chinesetreeworld.bean;
 
@@ -16,7 +17,8 @@
 public class UserInfoBean {
 
     /**
-     * An int field, so it reads 0 when never set; nothing in this class interprets its value.
+     * An int field, so it reads 0 when never set; isSuccess cannot tell that from a reply that
+     * really carried 0.
      */
     private int error;
     /**
@@ -27,6 +29,14 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * True when the error code is 0, the one value that stands for a good reply. It says nothing
+     * about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return error == 0;
     }
 
     public void setError(int error) {
